Answering a query for the top actors holds more data and does more work than the answer needs. Stored statistics are gathered for every matching scope of every actor, although only the one scope that names the fewest parts is used per actor, and the value an actor is sorted by is worked out again on each comparison. On a store with many actors in overlapping scopes, that waste grows with the data. Please make the query keep only the statistics it will use and determine each sort value once. The JSON, the choice of scope, the order of ties and the limit must stay as they are.

The answer is built in three stages today. Every matching stored `ActorStats` goes into `byActor`, a map from scope to a list of statistics. Then `widest` runs over the keys of that map and picks, for each declared actor, the scope with the smallest `definedParts()`. Only then are the chosen lists turned into range statistics, sorted and cut to the query's count.

The trouble is that the choice of scope comes after the collecting. If an actor is stored under several scopes that all match, each scope gets a full list, and all but one of those lists are never read. They stay reachable through `byActor` until the method is done with it, so memory follows the number of scopes rather than the number of actors. The sort adds a smaller waste: the comparator calls `sortValue` for both sides of every comparison, and for some sorts that probably means summing something rather than reading a field.

Take one actor whose stored entries arrive as A1, B1, A2, B2, where scope A names three parts and scope B names one. At present `byActor` ends with [A1, A2] and [B1, B2], `widest` settles on B, and the first list was filled for nothing. With the choice made during the pass, A1 is taken first, B1 has fewer parts and so clears the list and takes over, A2 is passed by because its scope is no longer the current one, and B2 is added. What remains is [B1, B2] under scope B, the same input to `StatsFactory` as before.

So I key a single map by the declared actor and let a small holder, `Widest`, decide on each entry. It has to match the present rule exactly. The merge replaces a scope only when the new one has strictly fewer parts, so among equals the first seen wins. The holder uses the same strict comparison, and an entry with an equal count but a different scope fails the `equals` check and is dropped. That check relies on the same equality that `Scope` already needs as a map key. No entry of the winning scope can be lost: the first time that scope turns up it either takes over at once or has already lost to one at least as wide.

Order matters too, because the sort is stable and ties fall back to the order of the list. Today that is the order in which each declared actor is first met, since `merge` keeps the position of an existing key in a `LinkedHashMap`. `computeIfAbsent` on the same kind of map keeps it as well, even when the holder later switches scope, so tied actors come out as they do now and the limit cuts at the same place.

For the sort I pair each built `ActorStats` with its value in `Ranked` and compare the stored longs. With error counts 4, 9 and 4 and a limit of 2, both forms give the actor with 9 and then the first one with 4. The present comparator needs at least two comparisons, hence at least four calls of `sortValue`; the new form makes exactly three. A single actor now gets one call where it had none, which is harmless.

I considered a bounded heap holding only the top entries. It would also let go of the built statistics of actors that do not make the cut, but it needs an explicit sequence number to keep ties stable and its own handling of a count of zero or less. Sorting the full list and calling `subList` keeps all of that as it is, and the larger saving lies in the collecting anyway.

A test should pin an actor stored under a narrow and a wide scope with interleaved entries, in both arrival orders, and check that only the wide scope's entries are summed. Two more cases are worth having: two different scopes with equal part counts, where the first seen must win, and tied sort values right at the limit. `SnapshotProviderB` only constructs the class from the analytics store, so it is unaffected.

@@ -20,30 +20,27 @@
   @Override
   protected String answer(Query query, QueryDefinition range, StatsJsonWriter writer) {
     Scope scope = (Scope) query.getTarget();
-    Map<Scope, List<Object>> byActor = new LinkedHashMap<>();
+    Map<Object, Widest> widest = new LinkedHashMap<>();
     for (Object s : ImmutableSeq.from(CacheOperations.loadAllPages((PageCache) store)).asJava()) {
       ActorStats stats = (ActorStats) s;
       if (stats.stats().getDeclared().isDefined() && scope.covers(stats.stats()) && sameRange(range, stats.actorKey())) {
-        byActor.computeIfAbsent(stats.stats(), k -> new ArrayList<>()).add(stats);
+        widest.computeIfAbsent(stats.stats().getDeclared().get(), k -> new Widest()).add(stats);
       }
     }
-    Map<Object, Scope> widest = new LinkedHashMap<>();
-    for (Scope actor : byActor.keySet()) {
-      widest.merge(actor.getDeclared().get(), actor, (a, b) -> b.definedParts() < a.definedParts() ? b : a);
+    List<Ranked> actors = new ArrayList<>();
+    for (Widest actor : widest.values()) {
+      ActorStats stats = StatsFactory.MODULE$.build((ElapsedMessage) ImmutableSeq.of(actor.stored), range, actor.scope);
+      actors.add(new Ranked(stats, sortValue(query.getSpec(), stats)));
     }
-    List<ActorStats> actors = new ArrayList<>();
-    for (Scope actor : widest.values()) {
-      actors.add(StatsFactory.MODULE$.build((ElapsedMessage) ImmutableSeq.of(byActor.get(actor)), range, actor));
-    }
-    actors.sort(Comparator.comparingLong((ActorStats stats) -> sortValue(query.getSpec(), stats)).reversed());
-    List<ActorStats> top = actors.subList(0, Math.min(query.getCount(), actors.size()));
+    actors.sort(Comparator.comparingLong((Ranked actor) -> actor.value).reversed());
+    List<Ranked> top = actors.subList(0, Math.min(query.getCount(), actors.size()));
     return writer.json(g -> {
       g.writeStartObject();
       writer.writeGroupKey(range, g);
       writer.writeGroupPath(scope, g);
       g.writeArrayFieldStart("actors");
-      for (ActorStats stats : top) {
-        write(stats, writer, g);
+      for (Ranked actor : top) {
+        write(actor.stats, writer, g);
       }
       g.writeEndArray();
       g.writeEndObject();
@@ -66,4 +63,32 @@
     }
     return stats.timing().lifecycle().count();
   }
+
+  /** The stored statistics of one actor, only those of the scope with the fewest parts seen so far. */
+  private static class Widest {
+    private final List<Object> stored = new ArrayList<>();
+    private Scope scope;
+
+    private void add(ActorStats stats) {
+      Scope other = stats.stats();
+      if (scope == null || other.definedParts() < scope.definedParts()) {
+        scope = other;
+        stored.clear();
+      }
+      if (other.equals(scope)) {
+        stored.add(stats);
+      }
+    }
+  }
+
+  /** The statistics of one actor over the range, with the value it is sorted by. */
+  private static class Ranked {
+    private final ActorStats stats;
+    private final long value;
+
+    private Ranked(ActorStats stats, long value) {
+      this.stats = stats;
+      this.value = value;
+    }
+  }
 }
